A channel launch can lose part of what it was meant to carry, and the channel screen is never told. If a screen exports search arguments that hold no result, the launch options look just like those of a launch without search arguments. If a channel was opened from the chatroom carousel but the carousel's channels are gone, for example after process death, the options give no hint of that either.

The launch options should say which of these is missing, with a message a developer can understand. The channel must still open, and complete launches must behave as before.

The channel screen learns how it was opened from the `ChannelLaunchState` that `toChannelLaunchState` builds. At the moment that object carries four things: `launchFromInternal`, `navigateSearchResultArgs`, `openMessageEditor` and `dailyCheckInstate`. None of them can express that something expected did not arrive. A missing value is simply null, and null is also the normal value for a launch that never needed it.

The search case shows this well. `toChannelLaunchState` rebuilds the arguments with `navigateSearchResultConfig?.let { ... }`, so a null config becomes null arguments. A caller that handed over arguments with an empty config clearly wanted to reach a result, while a caller that handed over none did not. Both end in the same launch options, and the user lands in the channel without being taken to the result.

The carousel case has a different cause. `carouselState` is marked `@IgnoredOnParcel`, and its comment already says that it is not kept across process death. The `isFromCarousel` flag, however, is part of what gets parcelled. A restored launch therefore still claims to come from the carousel but has no channels for the pager to show as tabs. The carousel overload of `exportState` also accepts a null `carouselState`, so the same combination can arise without any process death.

I considered throwing from `exportState` with a clear message, since empty search arguments are most likely a programming mistake. That is the wrong trade here. The channel itself can still be opened, and a crash on a tap in a chat is worse for the user than a missing jump. For the carousel it would be plainly wrong, because losing the state on process death is expected behaviour and nobody's mistake. So I keep the launch going and report what is lacking alongside the other options.

The report is a list of enum values called `problems` on `ChannelLaunchState`, where each value has a `message`. I prefer an enum to bare strings because the screen may want to react differently to each case, and comparing message texts would be fragile. A list rather than a single nullable value fits because the two checks are independent of each other, so one launch could fail both. An empty list means that neither problem was found.

For the carousel, the check needs nothing new: `isFromCarousel && carouselState == null` is evaluated when the launch options are built. Doing it there rather than in `exportState` matters, because only a late check notices a state that was complete when exported and lost its carousel channels on the way. It also respects a `carouselState` that is assigned after construction, which is how the carousel overload does it.

For the search target, the late check is not enough, because by then only the config is left and the arguments object is gone. It is tempting to treat `isFromSearch` with a null config as the problem, but a search hit that is just a channel may probably be launched that way on purpose, and I do not want to flag a valid launch. The reliable moment is inside `exportState`, where both the arguments and the resulting config are at hand. I record the outcome there in a private `searchResultTargetMissing` property.

That property is `@IgnoredOnParcel`, like its neighbour. Putting it into the constructor would make it survive, but it would also change the parcelled layout of `TDSLaunchState`, and a saved state may still be read with the old layout. The price is that a launch restored after process death no longer reports the missing search target. I accept that, because the first opening of the channel does report it, and I say so in the comment. The carousel problem has no such limit, as it is derived from what a restored launch holds.

Two inputs make the difference concrete. Take `exportState` with search arguments whose `config` is null and `isFromSearch = true`. Today the launch options have `launchFromInternal = true` and `navigateSearchResultArgs = null`, exactly what the same call without arguments gives. With the new lines those two values are the same, but `problems` holds `SEARCH_RESULT_TARGET_MISSING`, whereas the call without arguments gives an empty list. Now take the carousel overload with `carouselState = null` and `isFromCarousel = true`. Today nothing in the launch options points at the carousel at all; afterwards `problems` holds `CAROUSEL_STATE_MISSING`.

Existing callers should not notice anything. The search screen passes `NavigateSearchResultArgs(result)` with the search flag set, and as long as that fills the config, its list is empty. The carousel view passes its own state to the overload, which gives an empty list whenever that state is non-null. `problems` comes last in the internal constructor of `ChannelLaunchState` and defaults to an empty list, so other places that construct it keep compiling. Code that already calls `toChannelLaunchState` gets the same four values as before.

One loss stays unreported. `dailyCheckInState` is copied into the launch options as it stands, and a null there cannot be told apart from a launch without a challenge. Probably it does not survive process death either, but detecting that would need a parcelled marker, with the layout concern I described above. I would rather leave it out than report a guess. The channel screen also still has to decide what to do with `problems`, whether that is a fallback or a hint to the user, and that decision belongs to the screen.

Tests should pin down both problem cases and their harmless counterparts. Arguments with a null config must give exactly the search problem, while no arguments at all must give an empty list even with `isFromSearch = true`. A carousel launch with a state must give an empty list, and one without must give exactly the carousel problem. The most valuable test writes a complete carousel launch to a parcel and reads it back, then expects `CAROUSEL_STATE_MISSING`, because that is the path on which the state disappears without any caller being at fault.

@@ -12,6 +12,9 @@
  * topic channel). The screens export it with [exportState] and hand it to the host's delegate,
  * which passes it on as the state of the channel's tab config; the channel screen reads its
  * launch options through [toChannelLaunchState].
+ *
+ * A launch that lacks something it should carry still opens the channel; what is lacking is
+ * listed in [ChannelLaunchState.problems].
  *
  * @param entryId the carousel entry (tab) the channel was picked from
  * @param navigateSearchResultConfig where to go once the channel is open, for a search result
@@ -48,14 +51,25 @@
     /**
      * The carousel's channels when the channel was opened from the chatroom carousel: the channel
      * pager shows them as its tabs and hands changes back to the carousel. Not kept across
-     * process death.
+     * process death, while [isFromCarousel] is: a launch restored without its carousel reports
+     * [ChannelLaunchProblem.CAROUSEL_STATE_MISSING].
      */
     @IgnoredOnParcel
     internal var carouselState: ChatroomCarouselState? = null
 
     /**
+     * Whether the launch was exported with search arguments that hold no result to go to. Only
+     * the config of the arguments is kept, so this has to be noted when they are exported. Not
+     * kept across process death: a restored launch no longer reports it.
+     */
+    @IgnoredOnParcel
+    private var searchResultTargetMissing: Boolean = false
+
+    /**
      * The launch options of the channel screen: a channel opened from a search result is
-     * launched from inside the chat and goes on to the result.
+     * launched from inside the chat and goes on to the result. Whatever the launch should carry
+     * but does not is listed in [ChannelLaunchState.problems]; it never keeps the channel from
+     * opening.
      */
     fun toChannelLaunchState(): ChannelLaunchState =
         ChannelLaunchState(
@@ -63,13 +77,26 @@
             navigateSearchResultArgs = navigateSearchResultConfig?.let { config ->
                 NavigateSearchResultArgs().apply { this.config = config }
             },
-            dailyCheckInstate = dailyCheckInState
+            dailyCheckInstate = dailyCheckInState,
+            problems = findLaunchProblems(),
         )
+
+    /**
+     * Checked when the launch options are read, not when the launch is exported, as the carousel's
+     * state can get lost in between.
+     */
+    private fun findLaunchProblems(): List<ChannelLaunchProblem> = listOfNotNull(
+        ChannelLaunchProblem.SEARCH_RESULT_TARGET_MISSING.takeIf { searchResultTargetMissing },
+        ChannelLaunchProblem.CAROUSEL_STATE_MISSING.takeIf {
+            isFromCarousel && carouselState == null
+        },
+    )
 
     companion object {
         /**
          * The launch state of a channel or the header picked in the chatroom carousel, carrying
-         * the carousel's state.
+         * the carousel's state. Without a [carouselState] the channel still opens, and its launch
+         * options report [ChannelLaunchProblem.CAROUSEL_STATE_MISSING].
          */
         internal fun exportState(
             carouselState: ChatroomCarouselState?,
@@ -102,7 +129,11 @@
             isAgeChecked = isAgeChecked,
             anchoredMessageId = anchoredMessageId,
             isAnonymous = isAnonymous,
-        )
+        ).apply {
+            // No arguments at all is a normal launch; arguments without a config lost their result.
+            searchResultTargetMissing =
+                navigateSearchResultArgs != null && navigateSearchResultConfig == null
+        }
     }
 }
 
@@ -122,10 +153,37 @@
  *
  * @param openMessageEditor the input panel function to open once the channel is shown
  * @param dailyCheckInstate the daily check-in challenge the channel was opened for
+ * @param problems what the launch should have carried but did not, empty if nothing was found
  */
 class ChannelLaunchState internal constructor(
     val launchFromInternal: Boolean = false,
     internal val navigateSearchResultArgs: NavigateSearchResultArgs? = null,
     val openMessageEditor: TDSInputPanelFunction? = null,
     val dailyCheckInstate: TDSDailyCheckInState? = null,
+    val problems: List<ChannelLaunchProblem> = emptyList(),
 )
+
+/**
+ * Something a channel launch should have carried but did not. The channel opens all the same; the
+ * channel screen decides how to make up for it.
+ *
+ * @param message what is missing and what the channel has to do without, meant for developers
+ */
+enum class ChannelLaunchProblem(val message: String) {
+    /**
+     * The launch was exported with search arguments, but they hold no result.
+     */
+    SEARCH_RESULT_TARGET_MISSING(
+        "The search arguments of the launch hold no result to go to; " +
+            "the channel opens without going on to a search result."
+    ),
+
+    /**
+     * The channel was opened from the chatroom carousel, but the carousel's channels are gone.
+     */
+    CAROUSEL_STATE_MISSING(
+        "The channel was opened from the chatroom carousel, but the launch has no carousel state " +
+            "(it is not kept across process death); the pager cannot show the carousel's " +
+            "channels as its tabs."
+    ),
+}
